Replying to a comment and replying to a reply both go through the comment model. When the screen has no specific reply to answer, it can still pass a null or empty replyId to the three-argument sendReply. That value then goes to the server as if it were a real target. A missing or blank replyId should be treated as a plain reply to the comment itself.

Today the three-argument sendReply passes commentId, content and replyId straight to the ReaderService overload that takes all three. The two-argument sendReply is the form for answering a comment directly, and it reaches a different service overload. The model never chooses between the two. A caller that holds an optional reply target, for example a field that is only set when the user taps a particular reply, has to branch on it before every call. If it forgets, a null or "" replyId reaches the three-argument service call. The server then probably receives a reply aimed at a reply that does not exist, instead of a reply to the comment.

The model is the natural place for that choice. Its job is to map what the comment screen wants onto the right service call, and the two sendReply forms already split along exactly this line. I could make the presenter decide, but the presenter is probably not the only thing that ends up calling sendReply. A rule that every caller must remember is easier to break than one kept next to the two overloads. Changing the service interface is also out of scope, because both of its sendReply forms already exist and behave correctly when given the right arguments.

The rule I settle on is this: when replyId is null, or empty after trimming, the three-argument form delegates to the model's own two-argument sendReply. Every other replyId is passed through unchanged, without being trimmed, so the current behaviour for real ids stays the same. Delegating to this.sendReply(commentId, content) rather than calling the service directly keeps a single path for the comment-level reply. A small private static isBlank helper holds the check, so the condition reads plainly in the method. Treating whitespace-only ids as blank is deliberate, because a blank id can never name a real reply.

Two examples show the difference. For sendReply("c1", "hi", ""), the present code calls the service's sendReply("c1", "hi", "") and sends an empty reply target. The new code calls sendReply("c1", "hi"), which the server treats as a reply to comment c1. For sendReply("c1", "hi", "r9"), both versions call the three-argument service method with "r9". A replyId of "  " now also routes to the two-argument form, and so does null, which would otherwise have reached the service untouched.

The file header says every method passes its arguments untouched, and that is no longer fully true. I will amend it to name the one exception. The javadoc on the three-argument form also needs to describe the fallback. The constructor and the other methods stay as they are, so building the model with new R_CommentlModel() works as before. A test should pin down four cases: null, empty and whitespace-only replyId each reach the two-argument service call with commentId and content unchanged, and a non-blank replyId still reaches the three-argument call exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Gives the comment screen its network calls, each passing its arguments untouched to a
  * ReaderService requested on every call from RetrofitServiceManager under the "com.app.bimo.read"
- * key. Results come back as the service's Observable of BaseResult, with no subscription, mapping
+ * key, except that a reply with a null or blank replyId is sent through the two-argument
+ * sendReply call instead. Results come back as the service's Observable of BaseResult, with no
+ * subscription, mapping
  * or error handling here. No fields are kept, so the methods are independent and need no call
  * order.
  */
@@ -60,12 +62,24 @@
     }
 
     /**
-     * This form adds replyId to the two-argument form above. commentId and content are passed the
-     * same way in both.
+     * This form adds replyId to the two-argument form above so that an answer can target a single
+     * reply. When replyId is null or blank the answer is meant for the comment itself, so the call
+     * falls back to the two-argument form and no empty replyId reaches the service. Any other
+     * replyId is passed unchanged. commentId and content are passed the same way in both.
      */
     @Override
     public Observable<BaseResult<OtherData>> sendReply(String commentId, String content, String replyId) {
+        if (isBlank(replyId)) {
+            return sendReply(commentId, content);
+        }
         return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).sendReply(commentId, content, replyId);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot name a reply.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
